On the export column selection screen, ticking a checkbox or switching the field set disturbs the search box. The whole list is rebound, so the search text is set again and the caret jumps to the start. Characters typed just before the tap can also be lost. Narrowing the search also redraws every remaining row, even rows that have not changed.

Toggling a column or changing the type should leave the search box, its caret and its text alone, and still refresh the error line. Searching should touch only the rows that appear or disappear. The columns listed for each type and query must stay as they are.

The trouble starts in the two change listeners. Both the radio group listener and the checkbox listener call notifyDataSetChanged, so the header at position 0 is rebound together with every column row. Binding the header is not a passive operation here: it calls setText(currentSearchString) on fieldSearchEditText and then starts a filter pass. A tap on a checkbox therefore resets the search box and filters the list again, although neither the query nor the type has changed.

The second half of the problem is where currentSearchString is written. Only performFiltering assigns it, and that method runs on the filter's worker thread. Between a keystroke and the matching worker pass, the field still holds the previous query. If a rebind falls into that gap, the header restores the older text over what the user has just typed.

Here is a concrete case. The box holds "na", the user types "m", and a checkbox is tapped before the worker reaches "nam". Under the present lines the header bind detaches the watcher, sets the text back to "na" and calls filter.filter("na"), so the "m" is gone from both the box and the filtering. With the new lines, afterTextChanged stores "nam" on the main thread at once, and the tap does not call setText at all. The box keeps "nam", and the pass for "nam" goes ahead.

The ordinary case without any race is also poor. Suppose the query is "na" and the rows are Name and Nationality. Toggling Name currently rebinds the header, puts the caret before "na", runs another pass that finds the same 2 columns, and then calls notifyItemRangeChanged(1, 2). After the change, the same toggle writes the selection, refreshes the field values string and sends one payload update for position 0, which only sets the visibility of noFieldsSelectedError.

I use a payload for the header rather than a plain notifyItemChanged(0). A plain update would run the full header bind again, and the default item animator may swap in a second holder for it, which would bring back the caret problem. With a payload the existing holder is reused, and the three-argument onBindViewHolder can stop after the error line. If the header is scrolled away when the update is sent, its next bind is a full one, and a full bind also sets the error line, so nothing is missed.

Changing the type needs slightly more. The listener stores the new filterType, refreshes the field values string, sends the payload to every position and starts a filter pass with the current query. Column rows have no payload shortcut, so they go through the normal bind and read fieldSelectionMap again. I keep that refresh because updateFieldValuesString belongs to the view model, and I have not checked whether it can alter the selection. It probably does not, but a rebind of the visible rows is cheap.

Once the header bind no longer starts a pass, something else has to start the first one. That pass matters because it replaces the precomputed starting list with one built from allFieldsList, and it also decides whether noColumnsTextView is visible. onAttachedToRecyclerView is the natural place, since it runs once when the adapter is set. Scrolling the header out and back then no longer filters a list that has not changed.

For the rows themselves, publishResults currently compares only the two list sizes. That gives correct content, but it describes the wrong change. Take rows A, B and C, and a query that leaves only C. The present lines rebind position 1 from A to C and remove 2 rows starting at position 2. DiffUtil reports instead that positions 1 and 2 are removed, and the row for C simply moves up from position 3 to position 1 without being bound again. I could have kept the size arithmetic and fixed only the listeners, but then every keystroke would still redraw all the remaining rows.

The header has to be accounted for in that comparison. I count it as position 0 in both lists of the callback, so the result can be dispatched straight to the adapter without a separate offset step. Position 0 matches only position 0, and columns are matched by identity. Contents are reported as equal because a row shows nothing but its column's name and tick, and the tick on an attached row is already changed by the user's own tap. Move detection is off: passes keep the order of allFieldsList, so a move could only arise against the precomputed starting list, where a removal plus an insertion is good enough.

Rows that move without being rebound make the present checkbox listener unsafe. It captures position at bind time and looks up filteredFieldsList.get(position - 1) when tapped, which works only because every toggle and every search rebinds the rows. In the example above, the row for C would still hold position 3 and ask for index 2 in a list of one element, which throws. In other cases it would write the wrong column. So the listener must capture the column itself, and that is a required part of this change, not a tidy-up.

On the filtering side, performFiltering should stop writing adapter state and only compute. It reads filterType once per pass, so a type switch on the main thread halfway through cannot mix two rules in one result. The rules themselves do not change: type 1 keeps quick view columns, type 2 keeps detail view columns, any other value keeps all of them, and a non-empty query adds the case-insensitive match on displayName. A null displayName still never matches a non-empty query. The result is now always a fresh list, which the diff needs, because comparing against the view model's own allFieldsList could mean comparing a list with itself.

The check in publishResults that drops results for an outdated query stays, and it becomes more reliable because currentSearchString now follows the box immediately. One consequence is that a direct call to the adapter's filter with text that is not in the search box would have its result dropped. The search box is evidently meant to drive the filter, so I accept that, but any outside use of the filter should be checked for.

Two details of the full header bind also need care, since it still happens on first layout and when the header scrolls back in. The radio group listener is cleared before the checked button is restored, because the listener now sends item updates, and RecyclerView rejects those while it is laying out. After setText the caret goes to the end of the restored text, which is where someone continuing to type expects it. The watcher stays detached during the restore, so no pass starts from there.

A test should pin down the visible behaviour. With "na" in the box and the caret at its end, toggling a column must leave the text and caret alone and update the error line. Switching from type 3 to type 1 with a query present must keep the query and list only matching quick view columns. The most valuable case narrows three rows to the last one, toggles it, and checks that fieldSelectionMap changes for that column and no other. A query with no match should still show noColumnsTextView while the header remains.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,19 +70,29 @@
     class SelectedColumnsAdapter(val context: Context, val viewModel: ExportSettingsViewModel, viewLifecycleOwner: LifecycleOwner, noColumnsTextView: TextView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
         /**
          * Starts from the view model's precomputed list for the current type. The first filter
-         * pass, started by binding the header, replaces it with a list built from allFieldsList.
-         */
-        private var filteredFieldsList = when (viewModel.exportConfig.filterType) {
+         * pass, started when the adapter is attached, replaces it with a list built from
+         * allFieldsList.
+         */
+        private var filteredFieldsList: List<ZCColumn> = when (viewModel.exportConfig.filterType) {
             1 -> viewModel.quickViewFieldsList
             2 -> viewModel.detailViewFieldsList
             else -> viewModel.allFieldsList
         }
         /**
-         * Last query seen by performFiltering. It is written on the filter's worker thread and
-         * read on the main thread, to drop stale results and to restore the search box when the
-         * header is rebound.
+         * Current text of the search box. It is written and read on the main thread only, to drop
+         * stale results and to restore the search box when the header is rebound.
          */
         private var currentSearchString = ""
+        /**
+         * Payload for updates that leave the header's search box and radio group untouched. The
+         * header then refreshes only its error line, while column rows are bound as usual.
+         */
+        private val statePayload = Any()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            filter.filter(currentSearchString)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
@@ -93,9 +104,28 @@
             }
         }
 
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (position == 0 && payloads.isNotEmpty()) {
+                bindNoFieldsSelectedError(viewHolder as HeaderViewHolder)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindNoFieldsSelectedError(holder: HeaderViewHolder) {
+            holder.noFieldsSelectedError.visibility = if (viewModel.showNoFieldsSelectedError.value == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) {
                 val holder = viewHolder as HeaderViewHolder
+                // The listener sends item updates, which are not allowed during a bind, so it is
+                // cleared before the checked button is restored.
+                holder.columnSelectionTypeRadioGroup.setOnCheckedChangeListener(null)
 
                 when (viewModel.exportConfig.filterType) {
                     1 -> holder.columnSelectionTypeRadioGroup.findViewById<RadioButton>(R.id.selection_quick).isChecked = true
@@ -103,9 +133,8 @@
                     3 -> holder.columnSelectionTypeRadioGroup.findViewById<RadioButton>(R.id.selection_allfields).isChecked = true
                 }
 
-                // A type change calls notifyDataSetChanged, which rebinds the header. That bind
-                // re-runs the filter with currentSearchString, so the rows are rebuilt for the new
-                // type and the search text is kept.
+                // A type change re-runs the filter with currentSearchString, so the rows are
+                // rebuilt for the new type while the search box is left alone.
                 holder.columnSelectionTypeRadioGroup.setOnCheckedChangeListener { radioGroup, chosenChoice ->
                     when (chosenChoice) {
                         R.id.selection_quick -> viewModel.exportConfig.filterType = 1
@@ -113,43 +142,41 @@
                         R.id.selection_allfields -> viewModel.exportConfig.filterType = 3
                     }
 
-                    notifyDataSetChanged()
                     // Refreshes the view model's field values string for the newly chosen type.
                     viewModel.updateFieldValuesString(context)
+                    notifyItemRangeChanged(0, itemCount, statePayload)
+                    filter.filter(currentSearchString)
                 }
 
                 // The watcher is detached while the saved text is restored, so setText does not
-                // start a second filter pass. The filter is then run once explicitly.
+                // start a filter pass.
                 holder.fieldSearchEditText.removeTextChangedListener(listener)
                 holder.fieldSearchEditText.isEnabled = true
                 holder.fieldSearchEditText.setText(currentSearchString)
-                filter.filter(currentSearchString)
+                holder.fieldSearchEditText.setSelection(holder.fieldSearchEditText.text.length)
                 holder.fieldSearchEditText.addTextChangedListener(listener)
 
-                // Every checkbox toggle rebinds all rows, and that rebind is what refreshes this
-                // error line.
-                holder.noFieldsSelectedError.visibility = if (viewModel.showNoFieldsSelectedError.value == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindNoFieldsSelectedError(holder)
 
             } else {
                 val holder = viewHolder as SelectedColumnViewHolder
+                // Rows are offset by one for the header.
+                val column = filteredFieldsList[position - 1]
                 // The listener is cleared before isChecked is set. Otherwise a recycled holder's
                 // old listener would write this row's state into the map under another column.
                 holder.fieldCheckBox.setOnCheckedChangeListener(null)
-                holder.fieldCheckBox.text = filteredFieldsList.get(position - 1).displayName
-                // Rows are offset by one for the header. Every column shown must already be a key
-                // in fieldSelectionMap, or the non-null assertion throws.
-                holder.fieldCheckBox.isChecked = viewModel.fieldSelectionMap[filteredFieldsList.get(position - 1)]!!
+                holder.fieldCheckBox.text = column.displayName
+                // Every column shown must already be a key in fieldSelectionMap, or the non-null
+                // assertion throws.
+                holder.fieldCheckBox.isChecked = viewModel.fieldSelectionMap[column]!!
                 holder.fieldCheckBox.isEnabled = true
-                // The position is captured at bind time. The full rebind after each toggle keeps
-                // it matched to the row.
+                // The column is captured, not the position, because a search can move this row
+                // without binding it again.
                 holder.fieldCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    viewModel.fieldSelectionMap.put(filteredFieldsList.get(position - 1), isChecked)
+                    viewModel.fieldSelectionMap.put(column, isChecked)
                     viewModel.updateFieldValuesString(context)
-                    notifyDataSetChanged()
+                    // The checkbox already shows its new state, so only the error line is refreshed.
+                    notifyItemChanged(0, statePayload)
                 }
             }
         }
@@ -179,31 +206,24 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // An empty or null query applies only the type rule: type 1 keeps quick view
-                // columns, type 2 keeps detail view columns, and any other value keeps every
-                // column.
-                if (charSequence == null || charSequence.isEmpty()) {
-                    currentSearchString = ""
-                    if (viewModel.exportConfig.filterType == 1 || viewModel.exportConfig.filterType == 2) {
-                        filterResults.values = viewModel.allFieldsList.filter {
-                            !(viewModel.exportConfig.filterType == 1 && !(it.isInQuickView) || viewModel.exportConfig.filterType == 2 && !(it.isInDetailView))
-                        }.toMutableList()
-                        filterResults.count = (filterResults.values as MutableList<ZCColumn>).size
-                    } else {
-                        currentSearchString = ""
-                        // For any type other than 1 or 2, the view model's own list is returned,
-                        // not a copy.
-                        filterResults.values = viewModel.allFieldsList
-                        filterResults.count = viewModel.allFieldsList.size
-                    }
+                // The type is read once per pass. Every branch builds a new list, so the rows never
+                // share the view model's own list.
+                val columnsOfType = when (viewModel.exportConfig.filterType) {
+                    1 -> viewModel.allFieldsList.filter { it.isInQuickView }
+                    2 -> viewModel.allFieldsList.filter { it.isInDetailView }
+                    else -> viewModel.allFieldsList.toList()
+                }
+
+                // An empty or null query applies only the type rule. Any other query adds a
+                // case-insensitive substring match on displayName, which a null displayName never
+                // passes.
+                val matchingColumns = if (charSequence == null || charSequence.isEmpty()) {
+                    columnsOfType
                 } else {
-                    currentSearchString = charSequence.toString()
-                    // Applies the same type rule plus a case-insensitive substring match on
-                    // displayName. A column whose displayName is null never matches a non-empty
-                    // query.
-                    filterResults.values = viewModel.allFieldsList.filter { !(viewModel.exportConfig.filterType == 1 && !(it.isInQuickView) || viewModel.exportConfig.filterType == 2 && !(it.isInDetailView)) && it.displayName?.contains(charSequence, true) == true }.toMutableList()
-                    filterResults.count = (filterResults.values as MutableList<ZCColumn>).size
-                }
+                    columnsOfType.filter { it.displayName?.contains(charSequence, true) == true }
+                }
+                filterResults.values = matchingColumns
+                filterResults.count = matchingColumns.size
 
                 return filterResults
             }
@@ -213,33 +233,14 @@
                     // Results whose query differs from the latest text are dropped, so a slower
                     // pass for an older keystroke cannot overwrite newer rows.
                     if (p0.toString() == currentSearchString) {
-                        val currentFilterListSize = filteredFieldsList.size
-                        filteredFieldsList = (filterResults.values) as MutableList<ZCColumn>
-                        val newFilterListSize = filteredFieldsList.size
-
-                        //If the current filtered list's size is lesser than the new filtered list's size, that means some items have been inserted
-                        if (currentFilterListSize < newFilterListSize) {
-                            // Adapter positions are list indices plus one because of the header.
-                            // Example: 5 rows growing to 8 rebinds positions 1 to 5 and inserts 3
-                            // rows starting at position 6.
-                            notifyItemRangeChanged(1, currentFilterListSize)
-                            notifyItemRangeInserted(currentFilterListSize + 1, newFilterListSize - currentFilterListSize)
-                        }
-
-                        //If the current filtered list's size is equal to the new filtered list's size, that means only the items have been changed and not the count
-                        else if (currentFilterListSize == newFilterListSize) {
-                            // Equal sizes rebind every row after the header, since the columns
-                            // themselves may have changed.
-                            notifyItemRangeChanged(1, newFilterListSize)
-                        }
-
-                        //If the current filtered list's size is greater than the new filtered list's size, that means some items have been removed
-                        else if (currentFilterListSize > newFilterListSize) {
-                            // Example: 8 rows shrinking to 5 rebinds positions 1 to 5 and removes
-                            // 3 rows starting at position 6.
-                            notifyItemRangeChanged(1, newFilterListSize)
-                            notifyItemRangeRemoved(newFilterListSize + 1, currentFilterListSize - newFilterListSize)
-                        }
+                        val newFilteredFieldsList = filterResults.values as List<ZCColumn>
+                        val newFilterListSize = newFilteredFieldsList.size
+
+                        // Only rows that appear or disappear are reported. The others keep their
+                        // holders and at most move.
+                        val rowsDiff = DiffUtil.calculateDiff(RowsDiffCallback(filteredFieldsList, newFilteredFieldsList), false)
+                        filteredFieldsList = newFilteredFieldsList
+                        rowsDiff.dispatchUpdatesTo(this@SelectedColumnsAdapter)
 
                         // The placeholder shows only when the filter leaves no columns. The header
                         // stays visible either way.
@@ -253,6 +254,26 @@
             }
         }
 
+        /**
+         * Compares two sets of rows with the header counted as position 0 in both, so the result
+         * can be dispatched to the adapter without an offset.
+         */
+        private class RowsDiffCallback(private val oldColumns: List<ZCColumn>, private val newColumns: List<ZCColumn>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldColumns.size + 1
+
+            override fun getNewListSize(): Int = newColumns.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldColumns[oldItemPosition - 1] === newColumns[newItemPosition - 1]
+            }
+
+            // A filter pass changes neither the name nor the selection of a column.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         private val listener = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start_index: Int, count: Int, after: Int) {
 
@@ -265,7 +286,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Each edit starts a new filter pass, and publishResults keeps only the pass
                 // matching the latest text.
-                filter.filter(editable.toString())
+                currentSearchString = editable.toString()
+                filter.filter(currentSearchString)
             }
 
         }
